When the tracker starts, it takes the GPS provider's last known fix whenever one exists and only looks at the network provider if GPS has none. A GPS fix from hours ago therefore beats a network fix taken seconds ago, and the app can report where the user was earlier in the day instead of where they are now.

The tracker should compare the last known fixes of all enabled providers and start from the most useful one. A much newer fix should win. When the fixes are close in time, the more accurate one should win. Callers should see no other difference.

Right now the constructor loops over the GPS provider and then the network provider. For each enabled provider it registers for updates and asks for the last known location. The first non-null fix goes to onLocationChanged and the loop stops. The class comment describes exactly this: the GPS fix, else the network fix. Order alone decides. A fix's age and accuracy never count, so any GPS fix, however stale, shadows the network provider.

That matters because callers read the coordinates once, right after building the tracker. The home screen and the agent upgrade screen both construct a tracker, check canGetLocation, and read getLatitude and getLongitude on the spot. If a late fix arrives, it is probably never seen by them. Whatever the constructor picks is what the app uses. Take a phone whose GPS last locked three hours ago at 5 m accuracy, with the network provider reporting a fix 30 seconds old at 40 m. Today the three-hour-old position wins. With the new rule, the network fix is about three hours newer, far beyond any window, so it is taken.

The fix is to gather the last known fix of every enabled provider and keep the best one seen so far. Then onLocationChanged is called once, after the loop, with that winner. The loop still registers for updates on each enabled provider, as it does now. The only difference is that it no longer stops early. onLocationChanged already calls removeUpdates on the listener, and that clears the registrations for both providers. So when a last known fix exists, the early registrations are cancelled at once, just as the single registration is today. When none exists, both registrations stay in place and the first later fix from either provider sets the coordinates and stops updates. That part is unchanged.

To decide which of two fixes is better, I want a small, predictable rule, kept in a private static helper. Fixes further apart in time than a fixed window are judged by age alone, with the newer one winning. I set the window at two minutes, which is long next to the one-minute, ten-metre update interval the tracker already requests. Within the window, the more accurate fix wins, meaning the one with the smaller getAccuracy. A fix that reports an accuracy beats one that does not. If the accuracies tie, or neither fix has one, the newer fix wins. A null candidate never wins, and any non-null candidate beats an empty slot. That way the first provider with a fix always fills the slot.

Here is a second example inside the window. GPS holds a fix one minute old at 8 m, and network holds one 20 seconds old at 40 m. GPS is seen first and fills the empty slot. Network is then compared against it. It is 40 seconds newer, which is inside the window, but its accuracy is worse, so GPS stays. Today GPS would also be chosen, so the two rules agree here, as they should.

I considered a richer heuristic that lets a slightly less accurate but newer fix win, or that prefers fixes from the same provider. Neither seems worth it for two providers and a one-shot read. The simpler ordering is easier to test and to reason about.

I also considered letting later updates replace the current fix only when they are better. But onLocationChanged removes updates on the first fix, so a second live fix never arrives. That change would be a different feature with different stopping rules, so I leave the update path alone.

Edge cases. Location.getTime is wall-clock UTC, so a clock change between two fixes could skew the comparison. Both fixes come from the same device, though, and the error only shifts which one counts as newer. Using elapsed-realtime timestamps would need a newer API level than the file otherwise relies on. A SecurityException still sets canGetLocation to false as before. One behaviour does shift. If the GPS provider has a fix but requesting network updates throws, the exception now skips onLocationChanged for the GPS fix, where before the loop broke out first. That needs the permission for GPS to be granted while the one for network is denied, which is unlikely, since the fine-location permission normally brings the coarse one with it. The class comment has to be rewritten, because its first sentence would otherwise be false.

Callers keep the same constructor, getters and canGetLocation meaning: true once any fix is known. The upgrade screen's settings alert still appears under the same condition. A test should feed two fixes to the comparison. One pair should be a much older accurate fix against a fresh coarse one, where the fresh one wins. Another pair should sit inside the window and differ only in accuracy. A third should have equal accuracy and different times. Null on either side should also be covered, and with both sides null the candidate must not win.

@@ -12,11 +12,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Reads the device's location once, when made: the last known fix of the GPS provider, else of the
- * network provider. canGetLocation() is true once a fix is known (which needs an enabled provider and
- * location permission); if none is known yet, the first later fix sets the coordinates and updates stop.
+ * Reads the device's location once, when made: the best of the last known fixes of the enabled GPS and
+ * network providers, where a much newer fix wins and, among fixes close in time, the more accurate one.
+ * canGetLocation() is true once a fix is known (which needs an enabled provider and location
+ * permission); if none is known yet, the first later fix sets the coordinates and updates stop.
  */
 public class GPSTracker implements LocationListener {
+    /** Two fixes further apart in time than this are judged by their age alone. */
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
+
     private final Context context;
     private boolean canGetLocation;
     private double latitude;
@@ -28,15 +32,14 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
         try {
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(provider)) continue;
                 manager.requestLocationUpdates(provider, 60000, 10, this);
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                    break;
-                }
+                if (isBetterLocation(location, best)) best = location;
             }
+            if (best != null) onLocationChanged(best);
         } catch (SecurityException e) {
             canGetLocation = false;
         }
@@ -52,6 +55,28 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether a last known fix should replace the best one found so far. A fix more than
+     * STALE_AGE_MS newer wins and one that much older loses; within that window the more accurate fix
+     * wins, a fix with an accuracy beats one without, and on a tie the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) return false;
+        if (currentBest == null) return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_AGE_MS) return true;
+        if (timeDelta < -STALE_AGE_MS) return false;
+
+        if (location.hasAccuracy() != currentBest.hasAccuracy()) return location.hasAccuracy();
+        if (location.hasAccuracy()) {
+            float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        }
+        return timeDelta > 0;
     }
 
     /** Asks the user to turn location on in the system settings. */
